A freshly created legacy component has no custom widget modules registered by its creation. The host must make a separate registerCustomWidgetModule call afterwards, and any widget lookup that asks for a module's key before then throws WidgetProviderNotConfiguredException. Hosts that already know their modules at creation should be able to supply them to MasonryLegacyComponent.create and get back a component with those modules already registered, in the order given. Supplying modules must be optional: existing create calls keep working as written, and registering modules later stays possible. The comments should explain both routes.

The header comment states the rule that matters here: a module has to be registered before a widget lookup asks for its key, otherwise the lookup throws WidgetProviderNotConfiguredException. The API does little to help a host follow that rule. create takes the shared dependencies and the optional observabilityTracer, passes them to MasonryLegacyDiComponentImpl and returns the result directly. Nothing in create mentions modules, so the only route is a later call to registerCustomWidgetModule on the component it returned.

That leaves a gap between two statements in the host. Once create returns, the component can be stored or handed to a screen, and it looks complete because every constructor argument has been supplied. If a lookup for a custom key runs before the registration call, it fails, and the cause is the order of two calls rather than a missing dependency. Masonry.kt both calls create and forwards modules to registerCustomWidgetModule, so the two-step sequence is how the program works today. Many hosts probably know their modules at startup, and for them the gap serves no purpose.

I want create to accept the modules and register them before it returns. The new parameter is customWidgetModules, a List<CustomWidgetFeatureModule> that defaults to emptyList() and comes last, so that existing positional and named source calls still compile. I prefer a list to a second vararg, because a vararg after the defaulted observabilityTracer would be awkward to fill without naming it. Passing the modules into the MasonryLegacyDiComponentImpl constructor would be another option, but that means changing the implementation and giving it a second way to receive modules. Calling the existing interface function keeps a single registration path, so whatever it does with a repeated key applies equally to both routes.

Take a host with two modules, a and b. Today it calls create with its dependencies, receives a component on which create has registered nothing, and must then call registerCustomWidgetModule(a, b). With the new parameter it passes customWidgetModules = listOf(a, b). create constructs the component, calls registerCustomWidgetModule with a and then b, and only then returns it. A host that omits the parameter gets an empty list, the isNotEmpty check is false, and the component comes back exactly as the constructor built it.

I keep that isNotEmpty check on purpose. A call with an empty vararg is probably harmless, but skipping it means existing callers see no extra call at all, and I do not have to rely on how the implementation treats an empty array. The list is copied with toTypedArray because the vararg needs an array to spread. If registration throws for some module, the exception now leaves create and the caller receives no component, which seems better than returning one that is only partly configured. Registration happens after the constructor has finished, so it always runs against a fully constructed instance.

The comments have to change along with the code. The header should say that modules known up front can go to create, and that later ones go through registerCustomWidgetModule. That function has no comment of its own, although it carries the ordering rule, so it gets one. The short comment above create only covers the tracer; it becomes KDoc that describes both optional parameters and still says that an omitted tracer is null. One compatibility point remains: the extra parameter changes the JVM signature of create, so code compiled separately against it has to be recompiled, even though its source stays the same.

A test should create a component with one custom module and look up its key straight away, expecting the module's widget and no WidgetProviderNotConfiguredException. A second test should omit the parameter, register the same module afterwards and expect the same lookup to succeed, which pins down the existing route. A third could combine both, with a passed to create and b registered later, and check that both keys resolve.

@@ -3,7 +3,9 @@
  * trackers, factories for per-screen analytics and load side effects, and registration of custom
  * widget modules. The companion create builds the internal implementation, so callers hold only
  * this interface. Modules must be registered before a widget lookup asks for their key, or that
- * lookup throws WidgetProviderNotConfiguredException.
+ * lookup throws WidgetProviderNotConfiguredException. Modules known up front can be passed to
+ * create, which registers them before it returns the component; modules that only become known
+ * later go through registerCustomWidgetModule.
  */
 package life.league.masonry.legacy.di
 
@@ -41,10 +43,22 @@
     val legacyUseCaseModule: MasonryLegacyUseCaseModule
     val featureFlagsRepository: FeatureFlagsRepository
     val jsonAdapter: MoshiJsonAdapter
+    /**
+     * Registers modules on a component that already exists. Call it before any widget lookup asks
+     * for their keys; modules known when the component is built are better passed to [create].
+     */
     fun registerCustomWidgetModule(vararg module: CustomWidgetFeatureModule)
 
     companion object {
-        // The observability tracer may be omitted, and is then null.
+        /**
+         * Builds the component and registers [customWidgetModules] on it before returning, so no
+         * widget lookup through the returned component can run ahead of their registration.
+         *
+         * @param observabilityTracer may be omitted, and is then null.
+         * @param customWidgetModules registered in list order through [registerCustomWidgetModule].
+         * When the list is empty, which is the default, nothing is registered here and modules can
+         * still be added later.
+         */
         fun create(
             analyticsTracker: AnalyticsTracker,
             api: API,
@@ -52,13 +66,20 @@
             featureFlagsRepository: FeatureFlagsRepository,
             jsonAdapter: MoshiJsonAdapter,
             observabilityTracer: ObservabilityTracer? = null,
-        ): MasonryLegacyComponent = MasonryLegacyDiComponentImpl(
-            analyticsTracker = analyticsTracker,
-            userRepository = userRepository,
-            featureFlagsRepository = featureFlagsRepository,
-            jsonAdapter = jsonAdapter,
-            api = api,
-            observabilityTracer = observabilityTracer
-        )
+            customWidgetModules: List<CustomWidgetFeatureModule> = emptyList(),
+        ): MasonryLegacyComponent {
+            val component: MasonryLegacyComponent = MasonryLegacyDiComponentImpl(
+                analyticsTracker = analyticsTracker,
+                userRepository = userRepository,
+                featureFlagsRepository = featureFlagsRepository,
+                jsonAdapter = jsonAdapter,
+                api = api,
+                observabilityTracer = observabilityTracer
+            )
+            if (customWidgetModules.isNotEmpty()) {
+                component.registerCustomWidgetModule(*customWidgetModules.toTypedArray())
+            }
+            return component
+        }
     }
 }
